When the contacts permission request ends without an answer, the contact list screen says the permission is needed, as if the user had refused. This can happen if the screen is rebuilt, for example by rotation, while the prompt is still open, because the screen asks a second time. Only a real refusal should show that message, and an open request should not be repeated, even after a rebuild.

The check for READ_CONTACTS calls requestPermissions every time it finds the permission missing, and it keeps no memory of having asked already. The check probably runs whenever the view is built, so a rotation with the prompt open leads to a second request. On recent Android versions the platform accepts only one permission request at a time per activity and turns the second away by delivering empty arrays. The result handler requires grantResults.length > 0 for a grant and sends everything else to the toast, so an empty array is reported as a refusal the user never made.

There are two causes, and I want to address both. The handler should treat an empty result as no answer: no sync and no toast. The fragment should also remember that a request is open and not issue another. Silencing the empty result alone would hide the symptom but still send a pointless request. Remembering alone would not cover a request cancelled for some other reason, or one turned away because the activity is busy with a different permission. A plain field is not enough either, since rotation normally creates a new fragment instance, so the value has to travel through the saved instance state and be read back in onCreate, before any view is built.

Order matters in the request branch. The platform can deliver the empty result before requestPermissions returns, so the field has to become true before the call; setting it afterwards would overwrite the reset done by the handler and block later requests. The handler clears the field for code 10001 whatever the outcome, so a refusal or a cancellation leaves the fragment free to ask again. If the permission turns out to be held, the check still goes straight to syncContact, whatever the field says. An interrupted request is not retried by itself; whether a later view asks again is left to the code that calls the check, as it is now.

With grantResults equal to new int[0], the present condition is false at the length test and the toast appears; afterwards the handler returns quietly. With a single PERMISSION_DENIED the toast appears both before and after, and with a single PERMISSION_GRANTED syncContact(true) runs both before and after. For a rotation with the prompt open, the present check calls requestPermissions twice; with the restored value true, the second check returns early and the first request's answer still reaches the handler.

A test should pin down those three result arrays, and that a fragment recreated from a saved state with an open request does not ask again. It should also confirm that after an empty result the next check does ask. The opening comment says the handler either syncs or shows a toast, which stops being true, so it needs to mention the cancelled case.

@@ -3,7 +3,8 @@
  * ContactListViewModel around the binding and decides whether to start a phone contact sync. That
  * sync needs the READ_CONTACTS permission. When the permission is held, the sync goes straight to
  * the view model; otherwise the answer to the permission request arrives in
- * onRequestPermissionsResult, which either syncs or shows a toast. Activity results and reset
+ * onRequestPermissionsResult, which syncs on a grant, shows a toast on a denial and does nothing
+ * when the request was cancelled without an answer. Activity results and reset
  * calls go to the same view model, which exists only after onCreateView has run. The host activity
  * must implement OnFragmentInteractionListener or attaching fails.
  */
@@ -44,6 +45,12 @@
      */
     private static final String ARG_PARAM1 = "useSyncContact";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PERMISSION_REQUESTED = "contactPermissionRequested";
+    /**
+     * True while a contact permission request is unanswered. Kept in the saved instance state,
+     * because the prompt stays open when the screen is rotated.
+     */
+    private boolean contactPermissionRequested;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -103,6 +110,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+        {
+            contactPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactPermissionRequested);
     }
 
     @Override
@@ -170,6 +188,12 @@
      */
     private void checkContactPermissionForSync(boolean newLogin) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (contactPermissionRequested) {
+                return;
+            }
+            // Set before the call, because a request the platform turns away can be answered
+            // before requestPermissions returns.
+            contactPermissionRequested = true;
             // The request is made through the fragment, so the answer comes back to this
             // fragment's onRequestPermissionsResult under code 10001.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 10001);
@@ -184,9 +208,14 @@
         switch (requestCode) {
             case 10001:
             {
-                // Empty grant results mean the request was cancelled, so that case is treated as a
-                // denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                contactPermissionRequested = false;
+                // Empty grant results mean the request was cancelled without an answer from the
+                // user, so there is no denial to report.
+                if (grantResults.length == 0)
+                {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     syncContact(true);
                 }
